Every successful decode stops scanning. The handler moves to SUCCESS, hands the result to the page, and stops asking for frames until a restart_preview message arrives. A page that wants to read many codes in a row, such as checking tickets one after another, has to send restarts by hand and gets no protection against the same code being reported again and again while it stays in front of the lens.

We want an opt-in continuous mode on the handler with these rules:

- Scanning continues after each result.
- The page can set a short pause after each delivered result.
- The same code is reported at most once within a chosen interval.
- Single-shot behaviour stays the default.

Today the handler is a three-state machine. When decode_succeeded arrives and the state is not DONE, it sets SUCCESS, pulls the barcode bitmap out of the message bundle and calls listener.handleDecode. From SUCCESS nothing requests another frame, because decode_failed and auto_focus only act in PREVIEW. The only way back is restartPreviewAndDecode, which runs either from the constructor or when a restart_preview message arrives, and only when the state is SUCCESS. So a result always ends scanning, and the page has to resume it explicitly.

That suits the scan-once page that is constructed with new CaptureActivityHandler(this, null, null). It is awkward for any flow that reads codes back to back. If the page resumes blindly, say by posting restart_preview from handleDecode, the decode thread finds the same code in the very next frame. The page is then called again for that code many times a second for as long as it stays in view. Nothing in the handler remembers what it delivered last, so the page would have to build its own suppression.

I want the handler itself to offer a continuous mode, because it already owns the frame loop and knows when a frame is in flight. The mode is off by default, so the existing constructor and the existing single-shot flow behave exactly as before. The page opts in through a public setter with three arguments: whether continuous mode is on, the minimum interval between two reports of the same code, and a pause after each delivered result before the next frame is requested. The setter rejects negative values with IllegalArgumentException. It also clears the memory of the last delivered code, so switching modes starts fresh.

When continuous mode is on, decode_succeeded takes a separate path. The state stays PREVIEW and never moves to SUCCESS. That matters because auto_focus only keeps refocusing in PREVIEW, so focus keeps cycling during continuous scanning without any extra code.

On that path I take the time from SystemClock.uptimeMillis. A result counts as a repeat only when all of the following hold:

- Something has been delivered before.
- The time since the last delivery is below the interval.
- The text equals the last delivered text.
- The BarcodeFormat is the same as the last delivered format.

A repeat is not passed to the listener, and the next frame is requested at once. Any other result is remembered along with its time and delivered through handleDecode.

I measure the interval from the last delivery, not from the last sighting, and I do that on purpose. If every sighting refreshed the timestamp, a code held steadily in view would never be reported again. Measuring from delivery means a code held in view is reported at most once per interval, which is the predictable behaviour a checking station wants. An interval of 0 disables suppression, since now - lastDeliveredAt < 0 can never be true.

Suppose a page sets a 2000 ms interval and a 500 ms pause, and code "A" sits in front of the camera. Under the present lines the first decode of "A" moves to SUCCESS and scanning stops for good unless the page restarts it. Under the new lines:

- "A" decoded at uptime 1000 is delivered.
- The pause posts a message that asks for the next frame at 1500.
- "A" decoded again at 1600 is 600 ms after delivery, so it is skipped and the next frame is requested immediately.
- The first decode of "A" at 3000 or later is delivered again.

A different code "B" decoded at 1700 is delivered right away, because its text differs.

For the pause I reuse decode_failed rather than inventing a new message id, since ids here come from the resource ids. sendEmptyMessageDelayed(R.id.decode_failed, pause) posts the message, and when it fires, the existing branch requests a frame if the state is still PREVIEW. This has two advantages:

- No frame is in flight during the pause, because the success message has just reported the previous one. The "at most one frame in flight" property therefore still holds.
- quitSynchronously already removes pending decode_failed messages, so a pause that is still waiting when the page quits is discarded with nothing extra. I only extend the comment there to say so.

Both the decode_failed branch and the continuous path need to request a frame only when the state is PREVIEW. I fold that into one private helper, requestNextFrame(delay). With zero delay it calls requestPreviewFrame directly, and with a positive delay it posts the pause. The decode_failed branch now calls it with zero. That is the same guard and the same request as today, so single-shot scanning is unchanged. Bitmap extraction moves into a small static helper as well, because both paths need it.

Reentrancy from the callback needs care, because handleDecode runs synchronously inside handleMessage:

- If the page calls quitSynchronously from inside handleDecode, the state becomes DONE before control returns, and requestNextFrame does nothing.
- If the page turns continuous mode off inside the callback, I treat that as the page wanting to stop on this result. The state moves to SUCCESS and no frame is requested. That matches what single-shot mode would have done with the same result, and a later restart_preview resumes scanning as usual.

The mode switch only affects results that arrive later. If the handler is already sitting in SUCCESS when continuous mode is enabled, no frame is in flight, so nothing changes until a restart_preview arrives. I say so in the setter's documentation rather than restarting silently, which would surprise a page that is still showing its result.

The repeat memory is also cleared in restartPreviewAndDecode. A restart is an explicit request to scan again, so the page should be told about the same code even if it was just delivered. This affects only suppression, which applies only in continuous mode. The constructor path also runs through that method, and there the memory is empty anyway.

Several comments become stale and need updating:

- The header comment says decode_succeeded always moves to SUCCESS.
- The State javadoc describes PREVIEW only as decoding.
- The Chinese class javadoc says a success simply calls back the page.
- The decode_failed comment now also covers the end of a pause.

I update each one to mention continuous mode.

Result handling assumes message.obj is a Result, as it does today. A null result in continuous mode is never treated as a repeat and is delivered as before. A null text is never equal to a remembered text, because the comparison runs as lastText.equals(text) only when lastText is non-null.

Several cases are worth pinning down in tests:

- Single-shot mode still ends in SUCCESS and requests no frame after a result.
- In continuous mode two decodes of the same text and format inside the interval produce one callback and an immediate frame request.
- The same text with a different format, or after the interval has passed, produces a second callback.
- A positive pause posts a delayed decode_failed that quitSynchronously removes.
- Calling quitSynchronously or disabling continuous mode inside handleDecode stops frame requests.
- restart_preview clears the repeat memory.

@@ -2,7 +2,10 @@
  * A main-thread state machine that drives scanning. Constructing it starts the decode thread and
  * the preview, then asks for the first frame and for focus. PREVIEW means a frame is out for
  * decoding: decode_failed asks for the next frame, and decode_succeeded moves to SUCCESS and hands
- * the result to the listener. restart_preview returns to PREVIEW only from SUCCESS.
+ * the result to the listener. In continuous mode decode_succeeded stays in PREVIEW instead: a new
+ * result goes to the listener and the next frame follows after the configured pause, while a
+ * repeat of the last delivered code within the repeat interval is skipped and the next frame is
+ * asked for at once. restart_preview returns to PREVIEW only from SUCCESS.
  * quitSynchronously sets DONE, stops the preview, ends the decode thread and drops queued
  * messages. CameraManager must be initialised and opened before construction.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -25,6 +29,7 @@
 /**
  * 扫码页面的消息处理(主线程):开始预览、对焦、把预览帧交给识别线程,
  * 识别成功后回调页面,失败则继续取下一帧。消息 id 用 R.id 里的 decode_* 等。
+ * 打开连续扫码后,识别成功也不会停下,同一个码在设定的间隔内只回调一次。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -43,7 +48,7 @@
 
     /**
      * PREVIEW is decoding, SUCCESS is a result shown and waiting for a restart, and DONE is after
-     * quit.
+     * quit. In continuous mode a result does not leave PREVIEW.
      */
     private enum State {
         PREVIEW,
@@ -54,6 +59,16 @@
     private final CaptureListener listener;
     private final DecodeThread decodeThread;
     private State state;
+    /** 连续扫码:识别成功后不停下,继续取帧 */
+    private boolean continuousScan;
+    /** 同一个码两次回调的最短间隔,0 表示不过滤重复 */
+    private long repeatIntervalMs;
+    /** 连续扫码时,回调之后到取下一帧之前的停顿 */
+    private long pauseAfterResultMs;
+    /** 上一次回调给页面的码,null 表示还没有 */
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastDeliveredAt;
 
     /**
      * @param listener      扫码页面
@@ -73,6 +88,29 @@
         // 开始预览并马上取帧识别
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * 打开或关闭连续扫码。打开后识别成功不会停在 SUCCESS,结果照常回调 handleDecode,
+     * 停顿 pauseAfterResultMs 后继续取帧;内容和码制都相同的码在 repeatIntervalMs 内只回调一次。
+     * 只影响之后到达的结果,已经停在 SUCCESS 时仍需 restart_preview 才会继续。
+     * 在 handleDecode 里关闭则停在这次结果上,和单次扫码一样。须在主线程调用。
+     *
+     * @param enabled            是否连续扫码
+     * @param repeatIntervalMs   同一个码两次回调的最短间隔,0 表示不过滤重复
+     * @param pauseAfterResultMs 回调之后到取下一帧之前的停顿,0 表示马上取
+     */
+    public void setContinuousScan(boolean enabled, long repeatIntervalMs, long pauseAfterResultMs) {
+        if (repeatIntervalMs < 0L || pauseAfterResultMs < 0L) {
+            throw new IllegalArgumentException("intervals must not be negative");
+        }
+        continuousScan = enabled;
+        this.repeatIntervalMs = repeatIntervalMs;
+        this.pauseAfterResultMs = pauseAfterResultMs;
+        // 切换模式后重新判断重复
+        lastText = null;
+        lastFormat = null;
+        lastDeliveredAt = 0L;
     }
 
     @Override
@@ -92,18 +130,19 @@
             if (state == State.DONE) {
                 return;
             }
+            Result result = (Result) message.obj;
+            Bitmap barcode = barcodeFrom(message.getData());
+            if (continuousScan) {
+                deliverContinuous(result, barcode);
+                return;
+            }
             state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            Bitmap barcode = bundle == null ? null
-                    : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-            listener.handleDecode((Result) message.obj, barcode);
+            listener.handleDecode(result, barcode);
         } else if (what == R.id.decode_failed) {
-            // 这一帧没有识别出来,取下一帧
-            if (state == State.PREVIEW) {
-                // This keeps the decode loop going one frame at a time, with at most one frame in
-                // flight.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            }
+            // 这一帧没有识别出来,或连续扫码回调后的停顿结束,取下一帧
+            // This keeps the decode loop going one frame at a time, with at most one frame in
+            // flight; requestNextFrame does nothing outside PREVIEW.
+            requestNextFrame(0L);
         }
     }
 
@@ -124,7 +163,7 @@
             // The interrupt flag is restored for the caller.
             Thread.currentThread().interrupt();
         }
-        // 退出后不再处理还在队列里的结果
+        // 退出后不再处理还在队列里的结果,包括连续扫码停顿中延迟发出的 decode_failed
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.auto_focus);
@@ -135,9 +174,59 @@
         // The guard makes a duplicate restart_preview a no-op while already in PREVIEW.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // 主动重新开始时,刚回调过的码也要再报一次
+            lastText = null;
+            lastFormat = null;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             listener.drawViewfinder();
         }
     }
+
+    /**
+     * 连续扫码时处理一次识别结果:重复的码直接取下一帧,新码回调页面后停顿再取帧
+     */
+    private void deliverContinuous(Result result, Bitmap barcode) {
+        long now = SystemClock.uptimeMillis();
+        String text = result == null ? null : result.getText();
+        BarcodeFormat format = result == null ? null : result.getBarcodeFormat();
+        boolean repeat = lastText != null
+                && now - lastDeliveredAt < repeatIntervalMs
+                && lastText.equals(text)
+                && lastFormat == format;
+        if (repeat) {
+            // 同一个码还在镜头前,不再回调
+            requestNextFrame(0L);
+            return;
+        }
+        lastText = text;
+        lastFormat = format;
+        lastDeliveredAt = now;
+        listener.handleDecode(result, barcode);
+        // 回调里可能已经 quitSynchronously(state 为 DONE),或关掉了连续扫码
+        if (!continuousScan && state == State.PREVIEW) {
+            state = State.SUCCESS;
+            return;
+        }
+        requestNextFrame(pauseAfterResultMs);
+    }
+
+    /**
+     * 只在 PREVIEW 时取下一帧;有停顿时延迟发出 decode_failed,由它去取帧
+     */
+    private void requestNextFrame(long delayMs) {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        if (delayMs > 0L) {
+            sendEmptyMessageDelayed(R.id.decode_failed, delayMs);
+        } else {
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
+    private static Bitmap barcodeFrom(Bundle bundle) {
+        return bundle == null ? null
+                : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
+    }
 }
